When a slider image fails to load, the page drops its spinner and shows nothing more. The user has an empty page and no way to ask for the image again, short of leaving the page and hoping it gets rebuilt. On a flaky connection this leaves gaps in the slider that never fill in.

A failed page should show a short centered prompt. Tapping it should bring the spinner back and load the same image again. The prompt text should default to something sensible, and the embedding code should be able to change it, for example for localisation.

Today each page is a RelativeLayout holding two children: an ImageView that fills the page and a ProgressBar centered with CENTER_IN_PARENT. The adapter then calls imageLoader.displayImage with the page's url, the shared displayImageOptions and an anonymous ImageLoadingListener. On success, failure or cancellation, that listener only sets the spinner to View.GONE. Success also logs the url tail. Nothing records that a failure happened, and nothing on the page lets the load start again.

So the failure path ends in a dead state. Take position 2 whose url times out. Under the present lines, onLoadingFailed runs, progressBar goes GONE, and the page shows an empty ImageView for as long as it lives. The only thing that would display the url again is instantiateImageItem, and that runs only when the pager creates the page afresh. That probably happens only after the page has been destroyed by scrolling far enough away, which the user neither knows nor controls.

What I want is a third child on the page: a TextView centered the same way as the spinner, hidden at creation, shown when a load fails. Tapping it starts the same display again. I use a plain TextView because the file already builds its page views in code with RelativeLayout params and no resources. A centered text view fits that style. A drawable or a layout file would need resources the file does not use.

Retrying means running the display a second time with the same url, the same ImageView, the same options and a listener that drives the same spinner and prompt. If I left the call inline in instantiateImageItem, the click handler would need a copy of the whole listener. Instead I move the call into a private displayImage method taking the position, the ImageView, the ProgressBar and the TextView. instantiateImageItem calls it once. The prompt's click listener calls it again.

The body of instantiateImageItem sits at eight spaces, and so does the body of a method, so the anonymous listener keeps its indentation after the move. The name matches the loader's method, but the receivers differ, so there is no clash. Inside the anonymous OnClickListener, an unqualified displayImage resolves to the adapter's own method.

Every attempt must start from a clean visual state. The new method first sets the prompt to View.GONE and the spinner to View.VISIBLE, then calls imageLoader.displayImage. On first creation these two calls do nothing visible, because the spinner is already showing and the prompt is already hidden. On a retry they are what brings the spinner back. onLoadingFailed keeps hiding the spinner and now also sets the prompt to View.VISIBLE. Success and cancellation stay as they are: they only hide the spinner, and success still logs the last ten characters of the url.

Cancellation deliberately does not show the prompt. With this loader, a cancelled task usually means the view was handed another request or the work was stopped on purpose. That is not a failure the user should be asked to fix, and showing a prompt there could flash it over a page that is about to load anyway.

The anonymous classes capture locals, so the code has to work without effectively-final capture. That means position becomes a final parameter of instantiateImageItem, and photoView and the new retry view become final locals. progressBar is final already. The click listener refers to retryView inside its own initialisation chain. That is legal, because the variable is definitely assigned by the time setOnClickListener runs. Making the parameter final changes nothing for the overridden instantiateItem, which passes its int through unchanged.

Preloading stays tied to page creation, not to retries. After the move, instantiateImageItem still calls preload(position, 1) right after the first display and before returning the view, with its worked example comment kept next to it. A tap on a failed page only affects that page's url. Fetching the neighbours again on every tap would spend bandwidth on images that did not fail. For position 4 in a longer list, pages 3 and 5 are still fetched once when page 4 is created, as the comment says.

The prompt text needs a default and a way to change it. Callers create the adapter with only a Context and then call addImages, so the constructor must keep its current signature. I add a field holding the text, with an English default, and a public setter next to the constructor. The setter ignores null, so a careless call cannot blank out the text. Each page reads the field when it is built, so pages that already exist keep the text they were created with. I state that in the setter's comment rather than tracking live pages, because the adapter keeps no references to its pages and adding that bookkeeping would be out of proportion.

Existing callers see no difference until an image fails. getCount, addImages, isViewFromObject and destroyItem are untouched. The index check that callers do against getCount still holds, and the page object is still the RelativeLayout that destroyItem removes. The file header comment describes the page as an ImageView plus a spinner and says the spinner is simply hidden on failure. After this change that is incomplete, so I rewrite it to mention the hidden prompt and what tapping it does. The new imports are android.view.Gravity, which centers the text inside its own bounds, and android.widget.TextView.

There are a few edge cases. A double tap cannot start two overlapping loads from the prompt, because the first tap hides the prompt before the load begins, and a hidden view receives no clicks. A retry that fails again lands back in onLoadingFailed and shows the prompt once more, so the user can keep trying. A retry that succeeds hides the spinner and leaves the prompt hidden. The position captured by the click listener stays valid, because mImages is only ever appended to, so getUrl(position) returns the same url for the lifetime of the page.

Here is a concrete run. Page 2 fails first. Under the new lines the spinner goes GONE and the prompt reading "Load failed, tap to retry" becomes VISIBLE. The user taps it: the prompt goes GONE, the spinner goes VISIBLE, and imageLoader.displayImage runs again with the url from getUrl(2). If that succeeds, onLoadingComplete hides the spinner and logs "display success: " plus the url tail, exactly as a first-time success does today. If setRetryText("Retry") was called before page 2 was built, the prompt reads "Retry" instead.

A test, probably on Robolectric since the page is built from real views, should cover these states. Before any callback, the created page has three children, with the third hidden. After a simulated failure, the spinner is gone and the prompt is visible. Clicking the prompt flips both states back and issues a second display request for the same url, but no second round of neighbour preloads. setRetryText(null) leaves the default text in place.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a growing list of image entries into pages, each a RelativeLayout
- * holding a full-size ImageView and a centered progress spinner. When a page is created, the image
- * loader displays its url into the ImageView and hides the spinner once loading ends in success,
- * failure or cancellation. Creating a page also fetches the images of the neighbouring pages ahead
- * of time. Entries are added only through addImages, which then notifies the pager.
+ * holding a full-size ImageView, a centered progress spinner and a centered retry prompt that is
+ * hidden at first. When a page is created, the image loader displays its url into the ImageView and
+ * hides the spinner once loading ends in success, failure or cancellation. On failure the retry
+ * prompt appears; tapping it hides the prompt, shows the spinner and displays the url again.
+ * Creating a page also fetches the images of the neighbouring pages ahead of time. Entries are
+ * added only through addImages, which then notifies the pager.
  */
 package com.baidu.lappgui.blend.component.slider;
 
@@ -12,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.lappgui.blend.component.common.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +39,10 @@
     private List<SliderImages.Image> mImages = new ArrayList<SliderImages.Image>();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Text of the prompt shown on a page whose image failed to load.
+     */
+    private String mRetryText = "Load failed, tap to retry";
 
     public SliderAdapter(Context context) {
         mContext = context;
@@ -47,9 +55,19 @@
                         .build();
     }
 
-    private Object instantiateImageItem(ViewGroup container, int position) {
+    /**
+     * Sets the text of the prompt shown on pages whose image failed to load. Pages created
+     * afterwards use the new text; pages that already exist keep theirs. A null text is ignored.
+     */
+    public void setRetryText(String text) {
+        if (text != null) {
+            mRetryText = text;
+        }
+    }
+
+    private Object instantiateImageItem(ViewGroup container, final int position) {
         ViewGroup view = new RelativeLayout(mContext);
-        ImageView photoView = new ImageView(mContext);
+        final ImageView photoView = new ImageView(mContext);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,11 +78,45 @@
         progressBarLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(progressBarLp);
 
+        // Hidden until a load fails; tapping it starts the load of this page's url again.
+        final TextView retryView = new TextView(mContext);
+        RelativeLayout.LayoutParams retryViewLp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryView.setLayoutParams(retryViewLp);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(mRetryText);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                displayImage(position, photoView, progressBar, retryView);
+            }
+        });
+
         view.addView(photoView);
         view.addView(progressBar);
+        view.addView(retryView);
 
         ((ViewPager) container).addView(view);
 
+        displayImage(position, photoView, progressBar, retryView);
+        // Example: position 4 with count 1 fetches pages 3 and 5, skipping any index outside 0 to
+        // getCount()-1.
+        preload(position, 1);
+        return view;
+    }
+
+    /**
+     * Displays the url of the given position into photoView. Called when a page is created and
+     * again each time its retry prompt is tapped, so every attempt starts with the spinner showing
+     * and the prompt hidden.
+     */
+    private void displayImage(int position, ImageView photoView,
+                              final ProgressBar progressBar, final TextView retryView) {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         imageLoader.displayImage(getUrl(position), photoView, displayImageOptions, new ImageLoadingListener() {
 
             @Override
@@ -75,6 +127,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                // Leaves the page with a way to try again instead of an empty image.
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -92,10 +146,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Example: position 4 with count 1 fetches pages 3 and 5, skipping any index outside 0 to
-        // getCount()-1.
-        preload(position, 1);
-        return view;
     }
 
     @Override
